createSessionGroups is declared to return Result<Unit>, but today it only ever returns success. If building, encoding or sending the request throws, the exception escapes, so a caller that checks the Result never sees the failure and may crash. Such exceptions should come back as a failed Result with the original cause. Coroutine cancellation must still propagate, and successful calls must behave as they do now.

createSessionGroups promises a Result<Unit>, and the only value it ever returns is Result.success(Unit) on its last line. Everything before that line can throw: the mapper call for each group, json.encodeToString, and signallingClientInteractor.sendMessage. None of these is guarded, so an exception leaves the function by the ordinary throw path and no Result is produced. A caller that handles the outcome with onFailure or isFailure has a branch that can never run, while the real failure arrives somewhere the signature does not announce.

I want the whole sequence inside one try, not just the sendMessage call. encodeToString can raise a SerializationException, and for the caller that means the same thing as a failed send: the groups were not requested. The shorter form would be runCatching, but it catches every Throwable, including CancellationException and errors such as OutOfMemoryError. This is a suspend function, so turning cancellation into an ordinary failure could let a cancelled coroutine carry on. I therefore catch CancellationException first and rethrow it, then catch Exception and wrap it with Result.failure. Errors keep propagating as they do today. The CancellationException from kotlin.coroutines.cancellation is enough, so nothing beyond the standard library is needed.

Take a list with one group and a sendMessage that throws IllegalStateException("not connected"). Under the present lines that exception goes straight through createSessionGroups and the caller gets no Result. Under the new lines the caller gets a Result whose isFailure is true and whose exceptionOrNull() is that same IllegalStateException. Now take an empty list with a sendMessage that returns normally. Both versions encode a CreateSessionGroups with an empty sessionGroups list, send it once and return Result.success(Unit).

The meaning of success does not grow: it still says only that sendMessage has returned, not that the server accepted the groups. The KDoc has to keep saying so, and it also needs to state that exceptions come back as a failed Result while cancellation is thrown. One consequence deserves attention: a caller that ignores the returned Result used to get an exception and will now get nothing. Callers probably do look at the Result, since that is the reason for declaring it, but this still has to be checked where the method is called.

A test should use a fake SignallingClientInteractor whose sendMessage throws, and assert that the returned Result is a failure holding the same exception instance. A second case should make sendMessage throw CancellationException and assert that it is thrown from createSessionGroups and not wrapped. A third should let the send succeed and assert that exactly one SendJsonMessage is passed on and that success is returned, which pins the unchanged path, ideally with an empty list as well.

@@ -15,6 +15,7 @@
 import com.obvator.jazz.session.groups.impl.domain.management.request.DeleteSessionGroupPayload
 import com.obvator.jazz.session.groups.impl.domain.management.request.MoveParticipants
 import com.obvator.jazz.session.groups.impl.domain.management.request.MoveParticipantsPayload
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLogger
@@ -37,22 +38,31 @@
 
     /**
      * Returns success as soon as sendMessage returns, so the Result does not show how the server
-     * handled the request. An empty input list still sends a request with an empty group list.
+     * handled the request. An exception raised while the request is built, encoded or sent comes
+     * back as a failed Result; cancellation is still thrown. An empty input list still sends a
+     * request with an empty group list.
      */
     override suspend fun createSessionGroups(sessionGroups: List<SessionGroupToCreate>): Result<Unit> {
-        val sessionGroupsPayload = CreateSessionGroups(
-            payload = CreateSessionGroupsPayload(
-                sessionGroups = sessionGroups.map { sessionGroupToCreateMapper.map(it) },
-            ),
-        )
-        // The reified encodeToString serializes the whole CreateSessionGroups wrapper, so its own
-        // fields shape the JSON as well as the payload.
-        val request = json.encodeToString(sessionGroupsPayload)
-        logger.v { "createSessionGroups [jitsi]: $request" }
+        return try {
+            val sessionGroupsPayload = CreateSessionGroups(
+                payload = CreateSessionGroupsPayload(
+                    sessionGroups = sessionGroups.map { sessionGroupToCreateMapper.map(it) },
+                ),
+            )
+            // The reified encodeToString serializes the whole CreateSessionGroups wrapper, so its
+            // own fields shape the JSON as well as the payload.
+            val request = json.encodeToString(sessionGroupsPayload)
+            logger.v { "createSessionGroups [jitsi]: $request" }
 
-        signallingClientInteractor.sendMessage(SignallingMessage.SendJsonMessage(request))
+            signallingClientInteractor.sendMessage(SignallingMessage.SendJsonMessage(request))
 
-        return Result.success(Unit)
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation must reach the calling coroutine, so it is never wrapped in a Result.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     /**
